The exercise video on a workout overview page keeps playing when the app goes to the background. It also keeps playing when the screen turns off or another activity covers it. The page only listens to the pager's visibility hint, and the hint stays set while the activity is paused, so nothing ever pauses playback.

The video should play only while its page is the one the user sees and the screen is actually in the foreground. It should resume on its own when the user returns to that page. Off-screen pages must stay paused.

Right now the fragment turns playback on or off in two places. In `onActivityCreated` it applies `getUserVisibleHint()` once the views are filled. In `setUserVisibleHint` it forwards each new hint to `mVideoView.setVisible` whenever the view exists. Both paths use the pager hint as the only signal. Per the header comment, `setVisible` starts or pauses the video.

The pager changes the hint only when its current page changes. When the activity is paused by the home button, a screen lock or another activity on top, the current page keeps `getUserVisibleHint() == true`, and no callback reaches `mVideoView`. The last call it got was `setVisible(true)`, so from the fragment's side the video is still meant to be playing in the background. There is also no point at which playback is asked to start again when the activity returns.

The fix makes playback depend on two conditions: the page has the hint and the fragment is resumed. I keep that rule in one private method, `updatePlayback()`. When the view exists, it calls `mVideoView.setVisible(getUserVisibleHint() && isResumed())`. `setUserVisibleHint` calls it instead of passing the raw hint. A new `onResume` calls it after `super.onResume()`, and there `isResumed()` is already true. A new `onPause` calls `setVisible(false)` directly, before `super.onPause()`. I avoid asking `isResumed()` inside `onPause`, because when the fragment's state flips relative to that callback probably depends on the support library version. Pausing unconditionally there is the one thing that is always right. `isResumed`, `onResume` and `onPause` come from the Fragment class, which `BaseFragment` probably extends.

`onActivityCreated` runs before `onResume`, both for a fresh fragment and for one the pager re-adds while the activity is already resumed. If it passed the raw hint, a visible page would start for a moment before resume. Through `updatePlayback()` it evaluates to `setVisible(false)`, so the video starts paused and `onResume` applies the stored hint a moment later. This also covers a hint that arrives before the view exists: it is stored, `onActivityCreated` keeps the video paused, and `onResume` starts it.

I considered removing the call from `onActivityCreated` entirely and relying on `onResume`. An explicit paused state right after the source is set is clearer, and it costs nothing. I also considered leaving `setUserVisibleHint` alone and only adding the two lifecycle methods. That would let a swipe to a page while the activity is paused start its video in the background, which is exactly the bug again.

Two examples. Page 0 is shown and the user presses home. Today the hint stays true, no method runs, and the video's last instruction is `setVisible(true)`, so playback continues. With the change, `onPause` calls `setVisible(false)`. On return, `onResume` evaluates `true && true` and calls `setVisible(true)`. Page 1, which sits off-screen next to it, gets `false && true` in its own `onResume` and stays paused. Second example: the pager delivers `setUserVisibleHint(true)` to a page whose fragment is still paused. Today that starts the video. Now it evaluates `true && false`, so the video stays paused until `onResume`.

`onDestroyView` still nulls `mVideoView`. Since `onPause` always comes before `onDestroyView`, the video has already been told to pause by then. I note that in its comment. The header comment and the class Javadoc both say the hint alone drives playback, so both need updating to name the resumed condition. `newInstance` and the argument keys stay as they are, so the adapter that creates pages with `newInstance(workout.getId(), index)` is unaffected.

A test should host the fragment in a pager inside an activity. It should check that pausing the activity pauses the current page's video and that resuming restarts it. It should check that a neighbouring page never starts on resume. It should also check that a hint set while the fragment is paused does not start playback until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the workout id and the exercise index in the arguments. onCreateView only
- * finds the views, and onActivityCreated reads the workout from Realm and fills them. Visibility
- * hints from the pager start or pause the video once the view exists. onDestroyView drops the
- * video reference, so later hints change only the stored hint.
+ * finds the views, and onActivityCreated reads the workout from Realm and fills them. The video
+ * plays while the pager's visibility hint is set and the fragment is resumed; onPause pauses it
+ * even when the hint stays set. onDestroyView drops the video reference, so later hints change
+ * only the stored hint.
  */
 package com.pribera.sevendailymoves.ui.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * One overview page: the title, downloaded video and instruction of the exercise at INDEX of the
- * workout WORKOUT_ID. The video plays only while the page has the user visible hint.
+ * workout WORKOUT_ID. The video plays only while the page has the user visible hint and the
+ * fragment is resumed.
  */
 public class WorkoutOverviewFragment extends BaseFragment {
 
@@ -67,22 +69,46 @@
             // current source.
             mVideoView.setSource(FileUtils.get(getActivity(), exercise.getVideo(), FileUtils.Type.VIDEOS));
         }
-        // A hint given before the view existed is applied now.
-        mVideoView.setVisible(getUserVisibleHint());
+        // The fragment is not resumed yet, so the video starts paused. onResume applies the stored
+        // hint, including one given before the view existed.
+        updatePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView or after onDestroyView. In both cases only the
-        // stored hint changes.
-        if (mVideoView != null) mVideoView.setVisible(isVisibleToUser);
+        // stored hint changes. While the fragment is paused the video stays paused until onResume.
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the video when the page returns to the foreground while it has the hint.
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the video while the activity is in the background, even though the page keeps
+        // its hint.
+        if (mVideoView != null) mVideoView.setVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so a later hint cannot reach the destroyed view.
+        // Nulled so a later hint cannot reach the destroyed view. onPause has already paused it.
         mVideoView = null;
     }
+
+    /**
+     * Plays the video when the page has the user visible hint and the fragment is resumed, and
+     * pauses it otherwise. Does nothing while there is no view.
+     */
+    private void updatePlayback() {
+        if (mVideoView != null) mVideoView.setVisible(getUserVisibleHint() && isResumed());
+    }
 }
